A SubscriberMethod can be built with an event type that does not match the wrapped method's parameter, or with a method that takes no or several parameters. The mistake only shows up later, when the event is delivered or the subscription is compared. Such input should be rejected when the object is built, with a clear message.

The constructor stores `method`, `eventType`, `threadMode`, `priority` and `sticky` without checking them. Two values matter most. The first is `eventType`, which `buildMethodString` uses as the identity of the subscription in the form "class#name(eventType". The second is `method`, which is later invoked reflectively with the posted event. Nothing ties the two together. A method `onEvent(String)` paired with `Integer.class` builds fine and yields "app.Foo#onEvent(java.lang.Integer". The bus would then route Integer events to it, and the reflective call would fail at delivery time, far from the bad registration. A null `method` or `eventType` is accepted too. It fails only inside `hashCode` or `buildMethodString`, as a bare NullPointerException. That can happen during a `Subscription` equality check or hash lookup, where the cause is hard to trace.

The check belongs in the constructor, because this class is the one place that pairs a method with its event type. Validating in `buildMethodString` would be too late: it runs lazily, often only from `equals`. I require exactly one parameter and require that it is the very class passed as `eventType`. The finder that builds these objects probably passes `getParameterTypes()[0]` directly, so correct callers keep working unchanged. An assignability test would be looser, but it would still let through a pairing the bus cannot deliver, such as an event type that is a supertype of the parameter.

The exception is IllegalArgumentException, because this is invalid input to a public constructor. The constructor javadoc gains `@throws` lines describing it. Primitive parameters still pass: `onEvent(int)` with `int.class` compares equal. Since nothing can build a mismatched instance any more, `equals` and `hashCode` need no change.

A test should pin down several cases. A matching one-parameter method constructs and produces the same `methodString` as today. A zero-parameter or two-parameter method throws. A mismatched event type throws, for example `onEvent(String)` with `Integer.class`, which now fails in the constructor. A null method or null event type throws IllegalArgumentException rather than a later NullPointerException.

@@ -48,6 +48,8 @@
      * @param threadMode subscription thread policy
      * @param priority   notification priority
      * @param sticky     event caching entry
+     * @throws IllegalArgumentException if method or eventType is null, or if method does not
+     *                                  take exactly one parameter of type eventType
      */
     public SubscriberMethod(
             final Method method,
@@ -55,6 +57,21 @@
             final ThreadMode threadMode,
             final int priority,
             final boolean sticky) {
+        if (method == null) {
+            throw new IllegalArgumentException("Subscriber method must not be null");
+        }
+        if (eventType == null) {
+            throw new IllegalArgumentException("Event type must not be null: " + method);
+        }
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            throw new IllegalArgumentException(
+                    "Subscriber method must have exactly one parameter: " + method);
+        }
+        if (parameterTypes[0] != eventType) {
+            throw new IllegalArgumentException("Event type " + eventType.getName()
+                    + " does not match the parameter of " + method);
+        }
         // methodString stays null until buildMethodString runs.
         this.method = method;
         this.threadMode = threadMode;
